A history object's code 360 parameter can name the wrong owner. When a hard-ownership handle whose object is not loaded comes before one that points to a loaded dictionary or evaluation graph, the unresolved handle is recorded and the real owner is ignored. Resolving references again also leaves a second 360 entry in the parameter list. A loaded owner should win wherever it stands among the handles, with an unresolved handle still recorded when nothing better exists. The object should carry one 360 value, refreshed when references are resolved again, so readers of the parameters can trust it.

populateReferences looks through the collected handles for the one that owns the history object and stores it as a code 360 string parameter. The search is a single find with one predicate. The predicate rejects anything that is not a hard-ownership reference, looks the target up with objects.getObject, and accepts the entry if the target is null, a DictionaryObject or a CadEvaluationGraphEntity.

The trouble is that these three outcomes carry equal weight. A null result means only that nothing is loaded under that offset, which says nothing about what the handle refers to. A loaded dictionary or evaluation graph is positive evidence that this is the kind of object the search is after. Because the first accepted entry is taken, an unresolved handle early in the list beats a confirmed owner later on, and the later entry is never even examined.

Take two hard-ownership handles in collected order, the first with offset 0x1A and no loaded object, the second with offset 0x2F pointing to a loaded evaluation graph. Under the present lines the predicate returns true for 0x1A because ownership is null, so the 360 value is built from 0x1A. With the new lines the first pass refuses 0x1A, accepts 0x2F, and the value is built from 0x2F. If the two handles were in the opposite order, both versions would pick 0x2F, which is why the fault depends purely on position.

The simplest idea would be to drop the null case from the predicate altogether. I don't want that, because the existing comment states that a hard-ownership handle to an object that was not loaded is meant to be recorded still. Dropping it would leave a history object with no 360 parameter at all when its graph is missing from the collection, and that loses information which is available today. The null case is useful as a last resort; it is only wrong as an equal candidate.

So I search twice. findOwningHandle takes a flag saying whether the target has to be loaded. With true it accepts only a loaded dictionary or evaluation graph; with false it accepts only a hard-ownership handle that resolves to nothing. populateReferences asks for the loaded kind first and turns to the unresolved kind only if that returns null. Both passes go through the same find call on getHandles, so within each kind the earliest entry still wins.

A single pass that remembers the first unresolved entry while looking for a loaded one would also work. It would need either mutable state captured by the anonymous delegate or a hand-written loop beside the find style already used here. Two passes over what is probably a short list of references cost little, and each predicate then answers one clear question. The fallback is also visible at the call site instead of being buried in a side effect.

I deliberately do not rank an evaluation graph above a dictionary. The present predicate treats the two as equally acceptable, and nothing in these lines says that one is a better owner than the other. If a loaded dictionary precedes a loaded graph, the dictionary is chosen now and is still chosen afterwards. Changing that would be a separate decision that needs its own justification, so I leave the relative order of loaded targets alone.

A hard-ownership handle that points to a loaded object of some other type is the remaining case. Today it is rejected, since it is neither null nor one of the two accepted classes. In the new predicate a non-null target returns true only if the loaded flag is set and the type matches, so such a handle is refused in both passes. If every hard-ownership handle is like that, or there are none, the method returns without touching the parameter list, just as it does now.

The second half of the problem is how the result is stored. The present code always creates a new CadStringParameter with code 360 and appends it to the raw list. If references are resolved a second time, the list ends up with two 360 entries. Anything that looks a parameter up by code with find, as this class's own lookups do, would see the first one and never the newer one.

That matters more once the choice can improve between passes. Suppose neither 0x1A nor 0x2F is loaded the first time: the fallback records 0x1A. If the graph at 0x2F is loaded later and references are resolved again, the new search selects 0x2F. Appending it would leave the stale 0x1A entry in front, and the better answer would be hidden behind the worse one. recordOwningHandle therefore looks for an existing 360 string parameter, sets its value if there is one, and adds a new parameter only if there is none.

This does mean that a 360 string parameter already in the list from elsewhere is overwritten in place instead of being joined by a second entry. I think that is right, since the parameter states a single owner, and the list position it had is kept. The object factory builds this class around a fresh CadAcshHistoryClass, so on the ordinary load path the list probably holds no 360 entry at that point, and the first resolution simply adds one as before. I check the parameter's class as well as its code in the lookup, so that the cast cannot fail on a 360 entry of another type.

What gets saved should not be affected. The comment beside the parameter says that write looks up only codes 90 to 92, 280 and 281, so the 360 value lives only on the in-memory object; I keep that comment with the code that stores the value. The handle list is only searched here, never reordered or trimmed, so the sequence in which handles were collected is left as it was. I also keep the formatting of the value as it is, through createHandle with the same "X" argument.

Two comments stop being accurate and need to follow. The class description says that one owning handle becomes a 360 parameter without saying which, and it is the natural place to state the preference. The constructor comment says that populateReferences consumes the handles in collected order, which is only half true once loaded owners are searched for ahead of unresolved ones.

For tests I would pin the position dependence first: an unresolved hard-ownership handle ahead of a loaded evaluation graph must give the graph's handle, and the same again with a loaded dictionary. Next, a list whose only hard-ownership handle is unresolved must still give that handle, so the fallback is not lost. A list with only soft references, or with a hard reference to a loaded object of another type, must add no 360 entry. Finally, calling populateReferences twice, with the graph becoming available in between, must leave exactly one 360 parameter, and it must hold the graph's handle.

@@ -4,7 +4,8 @@
  * with codes 90, 91, 92, 280 and 281, then collects the trailing handle references; write finds
  * those parameters by code and emits them, followed by the collected handles. Empty protected
  * hooks sit at matching points of both sequences, so subclasses can consume or emit extra fields
- * there. After loading, populateReferences turns one owning handle into a code 360 parameter.
+ * there. After loading, populateReferences turns one owning handle into the single code 360
+ * parameter, preferring a handle whose object is loaded over one that resolves to nothing.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -35,59 +36,98 @@
                                   final DrawingHeader header) {
         super(acshHistoryClass, bitPos, header);
         this.acshHistory = acshHistoryClass;
-        // Starts empty; beforeRead appends the handle references, and populateReferences and
-        // readXdata consume them in that collected order.
+        // Starts empty; beforeRead appends the handle references and readXdata consumes them in
+        // that collected order. populateReferences searches them in the same order, but looks for
+        // a loaded owner before it settles for an unresolved handle.
         setHandles(new ItemList<IndexEntry>());
     }
 
     @Override
     public void populateReferences(final CadObjectCollection objects) {
         super.populateReferences(objects);
-        // first hard-ownership handle that points to a dictionary, an evaluation graph or to nothing
-        final IndexEntry handle = (IndexEntry) getHandles().find(new FuncDelegate<IndexEntry>() {
+        // A loaded dictionary or evaluation graph is a confirmed owner, wherever its handle stands
+        // in the list. A hard-ownership handle to an object that was not loaded is still recorded,
+        // but only when there is no confirmed owner.
+        IndexEntry handle = findOwningHandle(objects, true);
+        if (handle == null) {
+            handle = findOwningHandle(objects, false);
+        }
+        if (handle == null) {
+            return;
+        }
+        recordOwningHandle(handle);
+    }
+
+    @Tag(text = "CadAcshHistoryClass")
+    public final CadAcshHistoryClass getAcshHistoryClass() {
+        return acshHistory;
+    }
+
+    @Tag(text = "Handles")
+    final protected ItemList<IndexEntry> getHandles() {
+        return handles;
+    }
+
+    @Tag(text = "Handles")
+    final protected void setHandles(ItemList<IndexEntry> value) {
+        handles = value;
+    }
+
+    private ItemList<IndexEntry> handles;
+
+    @Override
+    public void populateOwner(CadDocument cadDocument) {
+        cadDocument.getObjects().addItem(acshHistory);
+    }
+
+    /**
+     * Finds the first hard-ownership handle of the requested kind, in collected order.
+     *
+     * @param objects the loaded objects the handles are looked up in
+     * @param loaded  true to accept only handles to a loaded dictionary or evaluation graph, false
+     *                to accept only handles that resolve to nothing
+     * @return the matching handle, or null when there is none
+     */
+    private IndexEntry findOwningHandle(final CadObjectCollection objects, final boolean loaded) {
+        return (IndexEntry) getHandles().find(new FuncDelegate<IndexEntry>() {
             @Override
             public boolean invoke(IndexEntry entry) {
                 if (entry.getIndex() != HandleCodes.HARD_OWNERSHIP_REFERENCE) {
                     return false;
                 }
-                // The lookup uses the entry's raw offset, and a missing object counts as a match,
-                // so a hard-ownership handle to an object that was not loaded is still recorded.
+                // The lookup uses the entry's raw offset.
                 final CadObjectLoader ownership = objects.getObject(entry.getOffset());
-                return ownership == null
-                        || TypeHelper.isAssignable(ownership, DictionaryObject.class)
-                        || TypeHelper.isAssignable(ownership, CadEvaluationGraphEntity.class);
+                if (ownership == null) {
+                    return !loaded;
+                }
+                return loaded
+                        && (TypeHelper.isAssignable(ownership, DictionaryObject.class)
+                        || TypeHelper.isAssignable(ownership, CadEvaluationGraphEntity.class));
             }
         });
-        if (handle == null) {
-            return;
-        }
+    }
+
+    /**
+     * Stores the handle as the code 360 parameter. An existing one is updated in place, so that
+     * resolving the references again does not leave an outdated entry in front of the new one.
+     */
+    private void recordOwningHandle(IndexEntry handle) {
         // The 360 parameter sits in the same raw list as the read values; write looks up only
         // codes 90 to 92, 280 and 281, so it is not written back.
-        CadStringParameter param = new CadStringParameter(360);
-        param.setValue(CadHandleFactory.createHandle(handle.getOffset(), "X"));
-        acshHistory.getAcshHistoryClassParametersRaw().addItem(param);
-    }
-
-    @Tag(text = "CadAcshHistoryClass")
-    public final CadAcshHistoryClass getAcshHistoryClass() {
-        return acshHistory;
-    }
-
-    @Tag(text = "Handles")
-    final protected ItemList<IndexEntry> getHandles() {
-        return handles;
-    }
-
-    @Tag(text = "Handles")
-    final protected void setHandles(ItemList<IndexEntry> value) {
-        handles = value;
-    }
-
-    private ItemList<IndexEntry> handles;
-
-    @Override
-    public void populateOwner(CadDocument cadDocument) {
-        cadDocument.getObjects().addItem(acshHistory);
+        CadStringParameter owner =
+                (CadStringParameter) acshHistory.getAcshHistoryClassParametersRaw().find(new FuncDelegate() {
+
+                    @Override
+                    public boolean invoke(Object param) {
+                        return param instanceof CadStringParameter
+                                && ((CadParameter) param).getType() == 360;
+                    }
+                });
+        if (owner == null) {
+            owner = new CadStringParameter(360);
+            acshHistory.getAcshHistoryClassParametersRaw().addItem(owner);
+        }
+        owner.setValue(CadHandleFactory.createHandle(handle.getOffset(), "X"));
     }
 
     @Override
